The scroll handler on the theme list hides the small ad from three separate branches, so the rule for when it may appear is hard to read and easy to break. State that rule once, and keep what users see and when the ad loads exactly as today.

The scroll handler decides whether the small native ad is on screen, and three of its outcomes are identical. It sets the layout to GONE when scrollY is 700 or less, again when the theme switch is off, and a third time in the trailing else when the banner switch is off. The only path that shows anything sits in the middle of that chain, with the one-time load nested one level deeper. To learn when the ad appears, a reader has to combine an early return, a negated check and a positive check. Anyone changing how the ad is hidden has to remember all three copies.

The handler already opens with a guard that hides the ad and returns, so I extend that guard to cover all three reasons. What follows it is then only the visible case: set VISIBLE, and load if bannerPending is still true. I considered a boolean fed into a ternary for the visibility, but the load would then have to test that boolean a second time. The guard avoids this and keeps the shape the method starts with.

The order of the conditions matters a little. With the position first, then the theme switch, then the banner switch, short-circuiting reads the preferences in the same cases as now: neither at 700 or less, and the banner switch only when the theme switch is on. At scrollY 650 the present code hides the ad and returns, and the combined guard does the same on its first operand. At 800 with the theme switch on and the banner switch off, the present code falls to the last else and hides the ad; the new guard hides it through its third operand. At 800 with both on, both forms show the ad and load it only while bannerPending is true.

The comment with the 650 and 800 example stays accurate, and so does the one about clearing the flag. A test should pin the boundary, with 700 hidden and 701 shown when both switches are on, and each switch hiding the ad by itself. It should also check that a hidden pass leaves bannerPending untouched, and that scrolling up and back down does not trigger a second load.

@@ -46,21 +46,17 @@
         // Example: at scrollY 650 the small ad is hidden; at 800 it shows if both the theme and
         // banner switches are on. Scrolling back up to 700 or less hides it again without
         // reloading.
-        if (scrollY <= 700) {
+        if (scrollY <= 700
+                || !TrendzadApp.sharedPreferencesHelper.isThemeAdEnabled()
+                || !TrendzadApp.sharedPreferencesHelper.isBannerAdEnabled()) {
             binding.nativeSmallAdLayout.getRoot().setVisibility(View.GONE);
             return;
         }
-        if (!TrendzadApp.sharedPreferencesHelper.isThemeAdEnabled()) {
-            binding.nativeSmallAdLayout.getRoot().setVisibility(View.GONE);
-        } else if (TrendzadApp.sharedPreferencesHelper.isBannerAdEnabled()) {
-            binding.nativeSmallAdLayout.getRoot().setVisibility(View.VISIBLE);
-            // Cleared after the first load, so later scroll events do not load again.
-            if (bannerPending) {
-                AdManager.show(activity).loadNativeAd(binding.nativeSmallAdLayout.nativeAdLayout, AdPlacements.AdFormat.NATIVE_BANNER);
-                bannerPending = false;
-            }
-        } else {
-            binding.nativeSmallAdLayout.getRoot().setVisibility(View.GONE);
+        binding.nativeSmallAdLayout.getRoot().setVisibility(View.VISIBLE);
+        // Cleared after the first load, so later scroll events do not load again.
+        if (bannerPending) {
+            AdManager.show(activity).loadNativeAd(binding.nativeSmallAdLayout.nativeAdLayout, AdPlacements.AdFormat.NATIVE_BANNER);
+            bannerPending = false;
         }
     }
 
